On the OTP entry screen state, changing only the typed code carries the invalid-code flag and the error code over to the new input, so a corrected code can still look rejected. The state should offer a ready way to take new input without the old error, and a matching way to record a rejection. Existing copying must behave as it does today.

The comment on copy$default recommends mask 62 for a copy that differs only in the passed code. That mask includes bit 2, which keeps showInvalidOtpError, and bit 32, which keeps errorCode. Both describe the code that was just refused, yet the example moves them onto whatever the user types next. Avoiding that today means working out a different mask by hand and remembering which two fields belong with the otp. Nothing in the example warns about it.

Take a state with otp "123456", showInvalidOtpError true and errorCode "E42", where the user deletes the last digit. Under the present lines, copy$default with "12345" and mask 62 gives otp "12345" with the flag still true and errorCode still "E42". With withTypedOtp("12345") the result has otp "12345", the flag false and errorCode null, while screenStatus, showLoadingIndicator and accountValidated keep their values. In the other direction, a state with otp "123456" and the loading indicator on, given withRejectedOtp("E42"), keeps its otp, turns the flag on, stores "E42" and turns the indicator off.

I could make copy$default clear the error whenever bit 1 is unset, but then mask 62 would no longer mean what its bits say, and a caller that relies on the documented behaviour would get a different result. Two named transitions on the state are safer. Both delegate to copy$default, so they still go through the k_2.f calls on otp and screenStatus before the constructor runs. Typing uses mask 28, which is 4, 8 and 16; rejection uses mask 21, which is 1, 4 and 16. The null passed for screenStatus, and for otp on rejection, is only a placeholder, because the mask replaces it with the source's field first.

Some cases need a decision. If the text handed in equals the current otp, nothing has been corrected, so withTypedOtp returns the same instance and leaves the error in place. A rejection may come without a code, so null is accepted there and replaces any earlier errorCode. Typing does not touch the loading indicator, because changing the text does not by itself end a running request. That leaves one limit: if a rejection arrives after the user has typed something newer, withRejectedOtp marks the newer code, so the calling code has to decide whether the answer still applies.

DrivingStateHandler and ScreenStateReset cast stored values to OtpUiState, and purely additive methods do not affect them. The comment on copy$default needs a pointer, since its example is what leads people to carry the error along. Screens that should use the new transitions still have to be switched over separately. A test should pin the two examples above, check that the three untouched fields survive typing when they hold non-default values, check that unchanged text returns the same instance with its error, and confirm that mask 62 still keeps the flag and the error code.

@@ -40,7 +40,8 @@
      * Each set mask bit keeps the source's field instead of the argument: 1 otp, 2
      * showInvalidOtpError, 4 screenStatus, 8 showLoadingIndicator, 16 accountValidated, 32
      * errorCode. Example: mask 62 keeps everything but otp, giving a copy that differs only in the
-     * passed code.
+     * passed code. Such a copy also carries over the error flag and errorCode; for new user input
+     * use withTypedOtp, which clears them.
      */
     public static OtpUiState copy$default(OtpUiState otpUiState, String otp, boolean showInvalidOtpError, TermsAndConditionsState screenStatus, boolean showLoadingIndicator, boolean accountValidated, String errorCode, int mask) {
         if ((mask & 1) != 0) {
@@ -66,6 +67,29 @@
         k_2.f("otp", otp);
         k_2.f("screenStatus", screenStatus);
         return new OtpUiState(otp, showInvalidOtpError, screenStatus, showLoadingIndicator, accountValidated, errorCode);
+    }
+
+    /**
+     * The state after the user changes the typed code. An error shown so far was about the old
+     * code, so the error flag and errorCode are cleared and the other fields stay. If the text
+     * equals the current otp, this instance is returned with its error untouched.
+     */
+    public final OtpUiState withTypedOtp(String typedOtp) {
+        if (this.otp.equals(typedOtp)) {
+            return this;
+        }
+        // 28 = 4 + 8 + 16: keep screenStatus, showLoadingIndicator and accountValidated.
+        return copy$default(this, typedOtp, false, null, false, false, null, 28);
+    }
+
+    /**
+     * The state after the current code was rejected: the error flag is set, loading ends and
+     * rejectionCode, which may be null, replaces errorCode. The otp stays so that the user can
+     * correct it.
+     */
+    public final OtpUiState withRejectedOtp(String rejectionCode) {
+        // 21 = 1 + 4 + 16: keep otp, screenStatus and accountValidated.
+        return copy$default(this, null, true, null, false, false, rejectionCode, 21);
     }
 
     @Override
